When an SSH transport goes to disconnected, the error it carries does not say how the connection ended. A failed connect, a session that drops later and a failed send all look alike, and the error holds only the mapped code, so the session's own code is lost. Callers need this to choose between checking settings, reconnecting and resending. Let them ask an SSH transport for the failure that ended its latest connection, including where it happened and the raw SSH code. Closing on purpose must not count as a failure, and existing statuses and results must stay the same.

Three places in this class turn an SSH result into a disconnected transport: onStatus when the session reports its own end, the map step in connect when the result code is not 0, and the map step in send on the same test. All three call setStatusWithError with an ErrorResponse and TMP_TRANSPORT_STATUS_DISCONNECTED. Whoever watches the status receives the same shape from each of them, and nothing in it tells which of the three paths was taken.

The code in that ErrorResponse is a translated one. Codes 1 to 13 become -1400 down to -1412, and every other code passes through unchanged. That is fine as a public error number, but it is not reversible: a session code of 5 and a session code of -1404 both arrive as -1404. Someone diagnosing an SSH problem wants the number the session gave, and at present it is dropped once the translation is done.

Take a concrete pair. A connect whose result has code 5 sets disconnected with -1404, and a send whose result has code 5 does exactly the same. The first probably calls for a look at the settings, the second for a reconnect and perhaps a resend. With a record kept beside the status, the first reads as stage CONNECT with SSH code 5 and the second as stage SEND with SSH code 5, while both still carry the -1404 error.

I want this to be something the caller asks for, not something pushed through the existing channel. Putting the stage into the message text would change strings that callers may display or compare, and giving each stage its own error numbers would break whoever already reads the -14xx range. A separate getLastFailure leaves statuses, codes, messages and Flowable values as they are.

The record itself is small: a FailureStage, the raw code and the ErrorResponse already built for the status. I reuse that same ErrorResponse object so the two views cannot disagree. I return an Optional because having no failure is an ordinary answer here, for instance on a healthy connection, and the signature should say so.

The harder question is which failure to keep when several arrive for one connection. The failed branch of connect is the clearest case, because it calls disconnect after setting the status, and closing the session probably makes it report its end through onStatus. If the last report won, a connect refused with code 3 could end up described as a session drop with code 0. The first failure is the cause and the later ones are echoes, so the first one has to win.

A plain check for an empty record would give first-wins, but it would not cover a deliberate close. If the caller disconnects a healthy transport and the session then reports SSH2_STATUS_DISCONNECTED, the record is empty and the close would be stored as a failure. So I keep a watched stage instead, which is null whenever no failure is expected. Recording sets it to null, and so does disconnect, before it touches either the base transport or the session.

That one field also settles an ambiguity in onStatus. A session may report its end while connect is still in progress, before the connect result is delivered. Calling that a SESSION failure would mislead, since there was never a usable session. The watched stage is CONNECT from subscription until the result with code 0 arrives, and SESSION after that, so a report through onStatus takes whichever stage applies at that moment. A failed send is always labelled SEND.

The record is cleared when connect is subscribed, in the same doOnSubscribe that sets the connecting status, not when connect is called. Building a Flowable and never subscribing to it starts no attempt, so it should not erase the previous answer. In contrast, disconnect leaves an existing record alone: a caller that reacts to a failure by closing the transport can still read why afterwards.

Order matters at each call site. Status handlers probably run inside setStatusWithError, and the natural moment to ask for the failure is inside such a handler, so the record has to be stored before the status changes. For the same reason the watched stage moves to SESSION before the connected status is set; otherwise a drop arriving straight after that status could still be labelled as a failed connect.

Results can probably arrive on different threads, with a session report on one and a send result on another. Checking the watched stage and storing the record must therefore be one step, or two failures could both believe they are first. I guard both fields with a private lock object and hold it only for those few assignments, never while setting a status, so a handler that calls back into the transport cannot get stuck on it.

There are limits worth stating. The watched stage starts as CONNECT, so a send that fails before any connect is still recorded as SEND. After a deliberate disconnect, a failing send still sets the status as it does today but is not recorded, because that connection was ended on purpose. A late report from an earlier session that arrives after a new subscription would count against the new attempt, because onStatus receives nothing that ties a report to an attempt.

A drop reported with code 0 while the transport is connected and nobody has called disconnect is recorded too, as SESSION with SSH code 0. The present code already sets the disconnected status for it without looking at the code, and from the caller's side the connection has ended unexpectedly. Filtering on the code would leave a disconnected transport with no explanation, which is the very gap I am closing. The accessor lives on this class only, so code holding a more general transport type has to know it has an SSH one.

Tests should pin down the stage and raw code for each of the three paths, with code 5 giving 5 from getSshCode next to the mapped error. They should also check that a session report following a failed connect does not replace the CONNECT record, that a deliberate disconnect followed by a session report leaves getLastFailure empty, that a drop before the connect result counts as CONNECT, and that a new subscription clears the old record. One more should read the record from within a status handler, since that ordering is easy to break later.

@@ -6,6 +6,8 @@
  */
 package app.tmp;
 
+import java.util.Optional;
+
 import com.jaltatia.ssh2.EnumSSH2Status;
 import com.jaltatia.tmp.enumerate.EnumTMPTransportStatus;
 import com.jaltatia.tmp.enumerate.EnumTMPTransportType;
@@ -22,7 +24,53 @@
  */
 public class SshTransport extends BaseTransport implements SshListener {
 
+    /**
+     * Where a connection ended: while it was being set up, by the session's own report once it
+     * was up, or in a send.
+     */
+    public enum FailureStage {
+        CONNECT,
+        SESSION,
+        SEND
+    }
+
+    /**
+     * A failure that ended a connection, with the raw SSH code next to the mapped ErrorResponse.
+     */
+    public static final class SshFailure {
+
+        private final FailureStage stage;
+        private final int sshCode;
+        private final ErrorResponse error;
+
+        private SshFailure(FailureStage stage, int sshCode, ErrorResponse error) {
+            this.stage = stage;
+            this.sshCode = sshCode;
+            this.error = error;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        public int getSshCode() {
+            return sshCode;
+        }
+
+        public ErrorResponse getError() {
+            return error;
+        }
+    }
+
     private SshClient sshSession;
+
+    // Guards watchedStage and lastFailure; never held while a status is being set.
+    private final Object failureLock = new Object();
+
+    // The stage a session end would belong to now, or null while no failure is expected.
+    private FailureStage watchedStage = FailureStage.CONNECT;
+
+    private SshFailure lastFailure;
 
     SshTransport(EnumTMPTransportType type, TransportConfig config) {
         super(
@@ -45,6 +93,45 @@
     }
 
     /**
+     * The failure that ended the latest connection, or empty if there was none. It is kept after
+     * disconnect and cleared when connect is subscribed again. A deliberate disconnect is not a
+     * failure.
+     */
+    public Optional<SshFailure> getLastFailure() {
+        synchronized (failureLock) {
+            return Optional.ofNullable(lastFailure);
+        }
+    }
+
+    /**
+     * Watching from CONNECT starts a new attempt and clears the last failure; null stops watching.
+     */
+    private void watch(FailureStage stage) {
+        synchronized (failureLock) {
+            watchedStage = stage;
+            if (stage == FailureStage.CONNECT) {
+                lastFailure = null;
+            }
+        }
+    }
+
+    /**
+     * Only the first failure of a connection is kept; later ones are its consequences.
+     */
+    private void recordFailure(FailureStage stage, SshResult result, ErrorResponse error) {
+        synchronized (failureLock) {
+            if (watchedStage == null) {
+                return;
+            }
+
+            // A session that ends before it is up is a failed connect.
+            final FailureStage actualStage = stage == FailureStage.SESSION ? watchedStage : stage;
+            lastFailure = new SshFailure(actualStage, result.getCode(), error);
+            watchedStage = null;
+        }
+    }
+
+    /**
      * Codes 1 to 13 map to -1400 down to -1412 (code n becomes -1399 - n, so 5 becomes -1404).
      * Every other code, including 0, passes through unchanged.
      */
@@ -107,8 +194,10 @@
     @Override
     public void onStatus(SshResult result, EnumSSH2Status status) {
         if (status == EnumSSH2Status.SSH2_STATUS_DISCONNECTED) {
+            final ErrorResponse errorInfo = toErrorInfo(result);
+            recordFailure(FailureStage.SESSION, result, errorInfo);
             setStatusWithError(
-                toErrorInfo(result),
+                errorInfo,
                 EnumTMPTransportStatus.TMP_TRANSPORT_STATUS_DISCONNECTED
             );
         }
@@ -124,6 +213,9 @@
      */
     @Override
     public void disconnect() {
+        // The session may report its end because of this close; that is not a failure.
+        watch(null);
+
         super.disconnect();
 
         sshSession.disconnect();
@@ -141,22 +233,26 @@
                 final SshResult r = (SshResult) value;
                 final ErrorResponse errorInfo = toErrorInfo(r);
                 if (r.getCode() == 0) {
+                    watch(FailureStage.SESSION);
                     setStatus(
                         EnumTMPTransportStatus.TMP_TRANSPORT_STATUS_CONNECTED
                     );
                 } else {
+                    recordFailure(FailureStage.CONNECT, r, errorInfo);
                     setStatusWithError(
                         errorInfo,
                         EnumTMPTransportStatus.TMP_TRANSPORT_STATUS_DISCONNECTED
                     );
 
-                    // A failed connect also closes the session through disconnect.
+                    // A failed connect also closes the session through disconnect. The recorded
+                    // failure stays.
                     disconnect();
                 }
 
                 return errorInfo;
             })
             .doOnSubscribe(c -> {
+                watch(FailureStage.CONNECT);
                 setStatus(
                     EnumTMPTransportStatus.TMP_TRANSPORT_STATUS_CONNECTING
                 );
@@ -173,6 +269,7 @@
                 final SshResult r = (SshResult) value;
                 final ErrorResponse errorInfo = toErrorInfo(r);
                 if (r.getCode() != 0) {
+                    recordFailure(FailureStage.SEND, r, errorInfo);
                     setStatusWithError(
                         errorInfo,
                         EnumTMPTransportStatus.TMP_TRANSPORT_STATUS_DISCONNECTED
